Calling a method that does not match the holder's kind ends in a bare cast or null failure, with nothing to explain it. Examples are the b9 methods on a holder that is not kind 7, calculateVelocity on a holder that is not kind 8, or get on a holder without a tz. The trace names neither the method nor the kind. An out-of-range dimension index in get gives only the array's own message. Each of these misuses should fail with a message that names the method, the type it needs, the holder's kind and what the delegate actually is.

Every public method casts `delegate` straight to the type it needs. `b`, `l`, `o` and `p` cast to `ls`. `calculateVelocity` casts to `ul0`. `get` casts to `uz[]`, `uz` or `tz` depending on `kind`. `a` casts to `ls` and calls `getClass()` only to force a null check. When the holder was built for some other kind, the failure is a ClassCastException carrying only the runtime's class-pair text. A `TypedHolder(int)` built with any kind but 8 has a null delegate, and then the failure is a NullPointerException from calling a method on a null reference. Neither exception says which method was used or which kind the holder has, and the kind is the one fact that explains the mistake.

Two concrete cases. Take `new TypedHolder(3)` and call `b(x, y, z)`. The cast of null to `ls` succeeds and the call on it throws a NullPointerException. Take a holder built from a `long[]` (kind 0) and call `get(0)`. The default branch casts an `xp0` to `tz` and throws a ClassCastException. With the change, the first case throws an IllegalStateException reading "b needs a delegate of type ls, but kind 3 holds null". The second reads "get needs a delegate of type tz, but kind 0 holds xp0".

I put the check in one private generic helper, `require(Class<T> type, String method)`. It tests `type.isInstance(delegate)`, builds the message from the method name, `type.getSimpleName()`, `this.kind` and the simple class name of the delegate (or "null"), and returns `type.cast(delegate)`. One other way would be to switch on `kind` in each method and reject the wrong ones. That is wrong for this class, because the `(int kind, Object delegate)` constructor accepts any pairing. The kind number does not promise a delegate type, so the type test on the object itself is the only reliable check. Writing the instanceof test out in seven methods would just repeat the same five lines.

`a()` now calls `require(ls.class, "a")` and still returns false. Its comment claims that `getClass` only throws when delegate is null, and that becomes false, so the comment must say that the check throws when the delegate is not an `ls`. A null delegate still throws, because `isInstance(null)` is false, but now it throws with the message instead of a NullPointerException. In `calculateVelocity` the `tracker.getClass()` null check becomes redundant once `require(ul0.class, ...)` runs, so it goes. The validation of `maximumVelocity` and the `km0.a` result stay as they are.

In `get`, all three branches go through `require`: `uz[].class` for kind 4, `uz.class` for kind 5 and `tz.class` otherwise. The branching on `kind` and the values returned for well-formed holders do not change. For kind 4, an index outside the array now throws an IndexOutOfBoundsException naming the index, the array length and the kind. Take a kind 4 holder with two dimensions. Today `get(2)` gives the runtime's ArrayIndexOutOfBoundsException. With the change it gives "get index 2 is outside the 2 dimensions held by kind 4". A negative index is rejected the same way. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type still catches this. Kind 5 still ignores the index.

The exception type changes from ClassCastException and NullPointerException to IllegalStateException. That is the point: the object's configuration makes the call invalid, which is exactly what IllegalStateException means. Correctly paired calls return exactly what they return today, because `type.cast` yields the same reference the old cast produced. The constructors are left alone. The empty-message guard in the `long[]` constructor concerns list sizing, not delegate type, and it stays as written.

The class-level comment says each method casts delegate to the type it needs. That remains true, since `type.cast` is still a cast, so the comment needs no change. `getSimpleName()` on `uz[].class` yields "uz[]", which reads well enough in a message.

Tests should pin down several things. `b` on `new TypedHolder(3)` must throw IllegalStateException whose message contains "kind 3" and "null". `calculateVelocity` on a kind 7 holder must name `ul0` and "ls". `get(0)` on a `long[]` holder must name `tz` and "xp0". `get(2)` on a two-dimension kind 4 holder must throw IndexOutOfBoundsException, and `get(-1)` must as well. `get(1)` on that holder must still return the second `uz`, and `a()` on a kind 7 holder must still return false.

@@ -105,19 +105,18 @@
 
     @Override
     public final boolean a() {
-        ((ls) this.delegate).getClass();
-        // Always false; getClass only throws if delegate is null.
+        require(ls.class, "a");
+        // Always false; the check only throws if delegate is not an ls.
         return false;
     }
 
     @Override
     public final long b(b9 initialValue, b9 targetValue, b9 initialVelocity) {
-        return ((ls) this.delegate).b(initialValue, targetValue, initialVelocity);
+        return require(ls.class, "b").b(initialValue, targetValue, initialVelocity);
     }
 
     public final long calculateVelocity(long maximumVelocity) {
-        ul0 tracker = (ul0) this.delegate;
-        tracker.getClass();
+        ul0 tracker = require(ul0.class, "calculateVelocity");
         // The negated test also rejects NaN; p90.b gets a message naming the value given.
         if (!(gp1.b(maximumVelocity) > 0.0F) || !(gp1.c(maximumVelocity) > 0.0F)) {
             p90.b("maximumVelocity should be a positive value. You specified=".concat(gp1.f(maximumVelocity)));
@@ -129,28 +128,47 @@
     public final tz get(int index) {
         // For kind 4, index must be below the array length; kind 5 ignores it.
         switch (this.kind) {
-            case 4:
-                return ((uz[]) this.delegate)[index];
+            case 4: {
+                uz[] perDimension = require(uz[].class, "get");
+                if (index < 0 || index >= perDimension.length) {
+                    throw new IndexOutOfBoundsException("get index " + index + " is outside the "
+                            + perDimension.length + " dimensions held by kind " + this.kind);
+                }
+                return perDimension[index];
+            }
             case 5:
-                return (uz) this.delegate;
+                return require(uz.class, "get");
             default:
-                return (tz) this.delegate;
+                return require(tz.class, "get");
         }
     }
 
     @Override
     public final b9 l(long playTime, b9 initialValue, b9 targetValue, b9 initialVelocity) {
-        return ((ls) this.delegate).l(playTime, initialValue, targetValue, initialVelocity);
+        return require(ls.class, "l").l(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final b9 o(long playTime, b9 initialValue, b9 targetValue, b9 initialVelocity) {
-        return ((ls) this.delegate).o(playTime, initialValue, targetValue, initialVelocity);
+        return require(ls.class, "o").o(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final b9 p(b9 initialValue, b9 targetValue, b9 initialVelocity) {
-        return ((ls) this.delegate).p(initialValue, targetValue, initialVelocity);
+        return require(ls.class, "p").p(initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Returns delegate as the given type, or throws naming the method, the type it needs, this
+     * holder's kind and what the delegate actually is.
+     */
+    private <T> T require(Class<T> type, String method) {
+        Object value = this.delegate;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs a delegate of type " + type.getSimpleName()
+                    + ", but kind " + this.kind + " holds " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
     }
 
     public TypedHolder(int kind, Object delegate) {
